An export for a form can report success although no sample images were produced. Page rendering is started in the background and its result is never looked at, and by then the form's previous samples are already deleted. If merging or writing out the setup fails part way, the shared config file can be left empty or truncated.

An export should wait for rendering and fail with the renderer's own message when it goes wrong. A failed rendering or merge should leave the existing samples and config as they were. A space in the temporary folder's path should not break rendering.

The export has two products that belong together: a directory of sample page images for the form and an entry for that form in the shared setup XML. Today neither is protected against failure of the other. I want the method to do all the fallible preparation first, and only then touch what the last good export left behind.

The image side is the weaker one. The method deletes every direct child of the form's output directory, recreates the directory, builds a Ghostscript command line and passes it to `Runtime.getRuntime().exec(command)`. The returned process is discarded. If the executable cannot be started at all, `exec` throws an `IOException`, but once it has started, nothing here ever learns how it ended. A run that stops on its first page looks exactly like a run that rendered everything.

The config side has a smaller window with a worse result. `new FileWriter(configPathName)` empties the file the moment it opens it, and only afterwards does `Marshaller.marshal(acs, writer)` start producing XML. If Castor raises a validation or marshalling error at that point, the file holds nothing or a fragment, and `writer.close()` is skipped because it is not in a finally block. The setup is merged into rather than rebuilt, so losing it probably costs the entries of other forms too.

Simply waiting for the process where it is started would fix the reporting, but the old samples would already be gone when the failure is noticed. So I render into a sibling directory, named after the output directory with `.new` appended, and leave the real one alone. Being a sibling, it normally sits on the same volume, which is what `renameTo` needs to work dependably.

Take an output directory `00000042` holding `1.tif` and `2.tif`, and suppose Ghostscript exits with code 1 on the new pages. Under the present lines both files are deleted, the process dies unobserved, and the method carries on to rewrite the config. Under the new lines the rendering goes to `00000042.new`, the non-zero code becomes an `IOException` saying `Ghostscript ended with exit code 1: ` followed by whatever the tool printed, and the two old files are still there. I/O errors are already logged and rethrown as `FormException`, so the caller receives it in the usual form.

For the config, suppose the merged setup fails Castor's validation. Today the file has been truncated before the exception appears. With the XML marshalled into a `StringWriter` first, the exception arrives before `FileWriter` is constructed, and the file keeps its previous content. I considered writing a temporary file and renaming it over the config, but replacing an existing file with `renameTo` is unreliable on Windows, and the setup reader is still open at that stage. Memory is enough for the failure that matters most. A disk that fills during the final write can still damage the file, and I accept that.

The order at the end matters. Marshalling comes first, then the old images are cleared and the staged ones moved in, and the config is written last. If a move fails, an `IOException` names the file and the config has not been opened for writing. In that narrow case the old samples are already deleted, so the guarantee covers rendering and merging, not a file system that refuses a rename. The message at least makes it plain.

Running the process properly needs some care. A child whose output nobody reads can block once its pipe is full, so I merge standard error into standard output with `ProcessBuilder` and read to the end before calling `waitFor`. That also gives me the text for the error message. I close the child's input at once so that it cannot sit waiting for a keystroke. If the waiting thread is interrupted, I destroy the process, restore the interrupt flag and report the export as failed.

I keep the command as one string split on whitespace, because that is how `Runtime.exec` treats a single string, and the quotes around the output path depend on Windows receiving the pieces joined together again. The temporary PDF path has no such quotes at present. For `C:\My Temp\PDFGen1.pdf` Ghostscript is handed `C:\My` and `Temp\PDFGen1.pdf` as two arguments. Until now that failure went unnoticed, whereas from here on it would stop the export, so the path gets quotes as well.

An existing quirk needs preserving. Clearing removes only direct children, so an output directory with a non-empty subfolder survives its own `delete()`, and today rendering goes into it regardless. Moving files one at a time keeps that working, where renaming the whole staging directory onto the surviving one would fail. The clearing loop is now needed for both directories, so it becomes a small helper. It tests `isDirectory()` rather than `exists()`, so a plain file of that name no longer leads to a null listing.

The staging directory is cleared before use, in case a killed server left one behind, and again in the finally block after the reader is closed. On success it is empty by then and just disappears; on failure the half-rendered pages go with it. A run that exits with zero but writes no page still counts as a success and leaves an empty sample directory, as it does now. I do not turn that into an error, since the exit code is the only verdict the tool gives.

The signature of `exportScanningConfig` stays as it is, so the call in the designer's `FormCommand` compiles untouched. What that caller will notice is that the call takes as long as rendering does, and that a failed rendering now raises `FormException`. There is no time limit, because I have no sound figure for how long a large form may take at this resolution. Two simultaneous exports of the same form would share the staging name; they already share the output directory and the config file, so I leave that question alone.

Tests should pin down the failure paths first. With a stand-in executable that prints a line and exits with 1, the old images and the config bytes must be unchanged, the message must contain that line, and no `.new` directory may remain. A setup that Castor rejects should leave both products alike untouched. A successful run should replace `1.tif` and drop a stale `3.tif`, and the command built for a temporary path with a space should carry that path in quotes.

@@ -1,8 +1,9 @@
 /*
- * Exports one form's scanning setup in two steps. First it empties and recreates a sample-image
- * directory named from the form's UID under the Samples folder, and launches Ghostscript to render
- * TIFF pages into it. Then it reads the setup XML with Castor and hands it to
- * ScanningConfigurator.addForm, which merges the form in. The result is written back to the config
+ * Exports one form's scanning setup in two steps. First it runs Ghostscript to render TIFF pages
+ * into a staging directory beside the form's sample-image directory, which is named from the form's
+ * UID under the Samples folder, and waits for it to finish. Then it reads the setup XML with Castor
+ * and hands it to ScanningConfigurator.addForm, which merges the form in. Only when both steps have
+ * succeeded do the new images replace the old ones, and the result is written back to the config
  * file. Castor and I/O errors are logged and rethrown as FormException, and the reader is closed
  * in finally whatever happens.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 import org.apache.log4j.Level;
 import org.exolab.castor.xml.MarshalException;
@@ -44,7 +47,7 @@
 	
 	public static void exportScanningConfig(String printFormName, String templateFilename, String configDirName, 
 											String configFileName, String gsHome, Form form) throws FormException {
-		FileWriter writer;
+		File stagingDir = null;
 		ELogger.log(Level.DEBUG, "Form.exportScanningConfig() called for form " + form.getId(), false);
 		FileReader reader = null;
 		
@@ -61,30 +64,22 @@
 			File outputDir = new File(outputDirName);
 			ELogger.log(Level.DEBUG, "Output dir = " + outputDir.getAbsolutePath(), false);
 
-			// Removes stale sample images before rendering. Only direct children are deleted, so
-			// if the directory still holds subfolders its delete fails and mkdirs below is
-			// skipped.
-			if (outputDir.exists()) {
-				File files[] = outputDir.listFiles();
-				for (File file : files) {
-					ELogger.log(Level.DEBUG, "Deleting file: " + file.getName(), false);
-					file.delete();
-				}
-				outputDir.delete();
-			}
-			if (!outputDir.exists()) {
-				outputDir.mkdirs();
+			// Renders beside the final directory, so the samples of the last good export stay in
+			// place until the new setup is ready too. Leftovers of a killed export go first.
+			stagingDir = new File(outputDirName + ".new");
+			clearDirectory(stagingDir);
+			if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+				throw new IOException("could not create " + stagingDir.getPath());
 			}
 			
 			// The %d in the output name makes Ghostscript write one numbered TIFF per page into
-			// the sample directory.
-			String command = gsHome + GS_RUN_STRING + " -sOutputFile=\"" + outputDirName + File.separator + "%d.tif\" " + pdfTempFilename;
+			// the staging directory.
+			String command = gsHome + GS_RUN_STRING + " -sOutputFile=\"" + stagingDir.getPath() + File.separator + "%d.tif\" \"" + pdfTempFilename + "\"";
 			// Replaces every forward slash in the whole command, including gsHome and the temp
 			// file path.
 			command = command.replace('/', '\\');
-			// The process is started and not waited for, so the config update below runs alongside
-			// it.
-			Runtime.getRuntime().exec(command);  // run Ghostscript here
+			// Returns only when all pages are rendered; a failure ends the export here.
+			runGhostscript(command);
 
 			String configPathName = configDirName + File.separator + configFileName;
 			File f = new File(configPathName);
@@ -105,11 +100,28 @@
 			// The samples path, with backslashes, becomes the image directory of any batch that
 			// addForm has to create.
 			acs = (new ScanningConfigurator(acs, new String(configDirName + File.separator + SAMPLES_DIRNAME).replace('/', '\\')).addForm(form)); 
+			// Marshals into memory first, because opening the config file for writing empties it.
+			StringWriter mergedSetup = new StringWriter();
+			Marshaller.marshal(acs, mergedSetup);
+
+			// Everything is ready, so the new sample images can replace the old ones.
+			clearDirectory(outputDir);
+			outputDir.mkdirs();
+			for (File file : stagingDir.listFiles()) {
+				if (!file.renameTo(new File(outputDir, file.getName()))) {
+					throw new IOException("could not move " + file.getName() + " to " + outputDir.getPath());
+				}
+			}
+
 			// Always writes to the config path, even when the input came from the template, so
 			// later exports read this file.
-			writer = new FileWriter(configPathName);  // write the XML file
-			Marshaller.marshal(acs, writer);
-			writer.close();
+			FileWriter writer = new FileWriter(configPathName);  // write the XML file
+			try {
+				writer.write(mergedSetup.toString());
+			}
+			finally {
+				writer.close();
+			}
 		}
 		catch (FileNotFoundException e) {
 			ELogger.log(Level.ERROR, "Failed to export scanning configuration: " + e.getMessage(), false);
@@ -138,7 +150,56 @@
 					// nothing more to do if closing the reader fails
 				}
 			}
-		}
-
+			if (stagingDir != null) {
+				clearDirectory(stagingDir);
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the files in a directory and then the directory itself. Only direct children are
+	 * deleted, so a directory that still holds subfolders stays.
+	 */
+	private static void clearDirectory(File dir) {
+		if (dir.isDirectory()) {
+			for (File file : dir.listFiles()) {
+				ELogger.log(Level.DEBUG, "Deleting file: " + file.getName(), false);
+				file.delete();
+			}
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Runs the command to its end and throws an IOException with its output if it fails
+	 */
+	private static void runGhostscript(String command) throws IOException {
+		// Split on whitespace, as Runtime.exec does with a single command string.
+		ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		process.getOutputStream().close();
+
+		// Read to the end before waiting, since a full pipe would block the process.
+		StringBuffer output = new StringBuffer();
+		InputStreamReader outputReader = new InputStreamReader(process.getInputStream());
+		int c;
+		while ((c = outputReader.read()) != -1) {
+			output.append((char) c);
+		}
+		outputReader.close();
+
+		try {
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new IOException("Ghostscript ended with exit code " + exitCode + ": " + output.toString().trim());
+			}
+		}
+		catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for Ghostscript");
+		}
 	}
 }
